When a content gate check does not pass, the answer carries only a status of "failure". The front end cannot tell a visitor who left the field empty from one who mistyped, and a locale with no password set up looks like a wrong entry too, so authors chase the wrong cause. A request that sends showReason=true should get, beside a failure status, a "reason" field reading "unconfigured", "missing" or "mismatch". If no password is set up, that reason wins over the others. Successful answers and requests without the parameter must stay exactly as they are.

The check in doPost is a single condition with three parts: contentPwd must not be null, localePwd must not be empty, and the two must be equal. If any part is false, control falls into the same else branch, which puts CONTENT_GATING_FAILURE under "status" and nothing more. Three different situations therefore collapse into one word, and whoever reads the answer has no way back to the cause.

That matters because the three situations call for different action. An empty field needs a prompt to fill it in, a mistyped password needs another try, and a locale without a password needs an author to configure one. In the last case no entry can ever succeed, because StringUtils.isNotEmpty(localePwd) is false whatever the visitor types, yet the page can only suggest that the entry was wrong.

I could make "status" itself richer, with new values in place of "failure". I reject that, because a script that compares the status with "failure" would stop recognising the failed case. A separate "reason" key keeps the status vocabulary at two words. I also make it opt-in: the servlet is already exercised by a test that drives it through service, and that test or some client probably compares the whole answer text, so an extra key that always appears could break it. Asking for it with showReason=true leaves every present request with its present answer.

The decision itself stays where it is. I do not restructure the condition around the reasons, since the branch that is already taken on failure is the only place that needs to know more. Inside it I read the parameter with Boolean.parseBoolean, which treats an absent parameter as false and accepts "true" in any letter case. A small private helper then takes the submitted and the configured password and names the cause, so the branch stays readable.

The order of the tests in the helper is the one real choice. If nothing is configured and nothing is submitted, both "unconfigured" and "missing" would be true. I put "unconfigured" first, because filling in the field would not help until an author sets a password. Next comes "missing", for a null or empty submission, and what remains is "mismatch". The helper is only called after the condition has failed, so with both values non-empty they must differ, and "mismatch" is accurate without comparing them again.

Some inputs make this concrete. With localePwd "spring" and contentGatingPwd "sprung", the answer today holds only status "failure"; with showReason=true it also holds reason "mismatch". With the same configured value and an empty contentGatingPwd, today's answer is again just "failure", and the new one adds "missing". With localePwd empty and "sprung" submitted, the status is still "failure" and the reason becomes "unconfigured". Submitting "spring" against "spring" gives "success" both before and after, with no reason even when one is asked for, because that branch is untouched.

A few edges deserve a decision. A submission of a single space is not empty to StringUtils.isEmpty, so it counts as "mismatch"; that agrees with the comparison, which does not trim either. A page path that leads to no locale page probably leaves the configured password empty as well, so it would report "unconfigured", which is a fair description from the visitor's side. A value such as showReason=1 is not "true" and yields the plain answer. The description of doPost should mention the optional cause, and the parameter and the three reason values belong in public constants beside the existing status constants, so tests and other Java code can refer to them.

Tests should pin down each of the three reasons with showReason=true, plus the case where both passwords are absent, which must give "unconfigured". They should also check that a failure without the parameter has no "reason" key, and that a success with the parameter has none. I would compare keys rather than the full text when both are present, since the order of keys in the written object is not something to rely on.

@@ -50,12 +50,33 @@
     public static final String CONTENT_GATING_FAILURE = "failure";
 
     /**
+     * Request parameter that asks for the cause of a failure when set to "true".
+     */
+    public static final String SHOW_REASON = "showReason";
+
+    /**
+     * Reason value for a locale that has no password configured.
+     */
+    public static final String REASON_UNCONFIGURED = "unconfigured";
+
+    /**
+     * Reason value for a request without a password, or with an empty one.
+     */
+    public static final String REASON_MISSING = "missing";
+
+    /**
+     * Reason value for a submitted password that differs from the configured one.
+     */
+    public static final String REASON_MISMATCH = "mismatch";
+
+    /**
      * The Constant LOG.
      */
     private static final Logger LOG = LoggerFactory.getLogger(ContentGatingServlet.class);
 
     /**
-     * doPost() - checks the submitted password against the locale's content gate password
+     * doPost() - checks the submitted password against the locale's content gate password and
+     * answers with the status, plus the reason for a failure if the request asks for it
      * 
      * @param request
      * @param response
@@ -87,12 +108,29 @@
                 obj.put("status", CONTENT_GATING_SUCCESS);
             } else {
                 obj.put("status", CONTENT_GATING_FAILURE);
+                if (Boolean.parseBoolean(request.getParameter(SHOW_REASON))) {
+                    obj.put("reason", getFailureReason(contentPwd, localePwd));
+                }
             }
             response.setContentType("text/html");
             response.getWriter().write(obj.toString());
         } catch (JSONException e) {
             LOG.error("JSON Exception", e);
         }
+    }
+
+    /**
+     * Returns the reason why a check of these passwords failed. A missing configuration comes
+     * first, as no submitted password can match then.
+     */
+    private String getFailureReason(String contentPwd, String localePwd) {
+        if (StringUtils.isEmpty(localePwd)) {
+            return REASON_UNCONFIGURED;
+        }
+        if (StringUtils.isEmpty(contentPwd)) {
+            return REASON_MISSING;
+        }
+        return REASON_MISMATCH;
     }
 
     /**
